The web overlay ignores the lifecycle of the Activity it sits on. When the host goes to the background, the page keeps running its animations, media and other work. When the host is destroyed, the WebView and overlay stay tied to the dead Activity. A later init with a new Activity is then ignored, and a later openUrl tries to attach views to the old one.

The overlay should pause and resume with its host. When the host is destroyed, the views should be released without a closed event, and isInitialized should report false until init binds a new Activity. Commands issued in between should be held until then, as they are before the first init. An open that reaches a finishing or destroyed host should fail through the existing "open-url-failed" error rather than touching the dead window.

Today WebViewHost learns about its Activity only in init. init stores the Activity and posts a main-thread step that flips initialized. From then on every command except setRect and setDebugLogEnabled is posted straight to the main looper, and ensureWebViewCreated builds the overlay with that stored Activity and attaches it through addContentView. Nothing in the class ever asks how that Activity is doing afterwards. No code path calls WebView.onPause or onResume. Nothing reacts to the Activity going away, except the explicit close and dispose commands the caller sends.

That leaves two concrete gaps. First, while the host is in the background, the WebView keeps running: CSS animations, media playback, geolocation and the other per-view work that onPause is meant to suspend. Second, when the host Activity is destroyed, webView and overlayRoot still point at views inside a dead window, and initialized stays true. If the caller then calls init with a fresh Activity, init hits its "if (initialized) return true" branch and returns without storing the new Activity. The next openUrl either reuses the stale WebView (webView is not null) or, after a close, calls addContentView on the destroyed Activity.

The natural hook is Application.ActivityLifecycleCallbacks. The host already has the Activity, and getApplication gives the object that reports lifecycle events for every Activity in the process, on the main thread. That is the same thread every posted command runs on, so the new state needs no locking of its own. The alternative the code seems to suggest, having the caller forward pause and resume, would mean new entry points on the bridge. The callers only drive init, debug logging, open, rect, ratio, zoom, script, close, dispose and isInitialized. I would rather not widen that surface or rely on every integration remembering to forward those events.

I register the callbacks in the main-thread init step, right after FileChooserBridgeFragment.ensureAttached and before the flush, so replayed commands already see the lifecycle tracking. The callback object keeps the host Activity it was created for and the Application it is registered on, so unregistering never has to call getApplication on a possibly dead Activity. Registration is skipped when a callback object already exists, which guards against doubles if the init step somehow runs twice. It is also skipped when getApplication returns null. The dispose step unregisters, so a dispose followed by init registers a fresh object for whatever Activity init received.

Since the Application reports every Activity, each callback first compares the reported Activity with its stored host and ignores the rest. This matters with the file chooser: FileChooserBridgeFragment probably launches a system picker, which pauses the host and resumes it on return. So the WebView is paused for the duration of the picker and resumed afterwards, which is what we want.

For pause and resume I use only WebView.onPause and onResume, not pauseTimers and resumeTimers. The timers are global to the process and would freeze every other WebView the app may be showing, so they are not this host's to control. A hostPaused flag records the last state. applyPendingPresentationState already runs right after a new overlay and WebView are built, to reapply width ratio and zoom. It now also calls onPause on a WebView that is created while the host is paused, so an openUrl arriving in the background leaves the view in the same state an existing one would be in. WebView.onPause does not stop loading or JavaScript, so the loadUrl that follows in openUrl still proceeds.

On host destruction I unregister, call destroyWebView, and call stateMachine.onDisposed, the same teardown the dispose step performs. I then clear initialized under the object lock. That keeps the field's rule that it is written and read only under the lock, and pairs it with runWhenReady. I deliberately do not dispatch a closed event. The Unity side lives in that Activity too and is going away with it, and close is the only path that reports closed today. pendingCommands is not touched, because it is empty while initialized is true. From this point on, new commands are buffered again until the next init flushes them.

I keep the activity field as it is on destruction. The public commands gate on activity != null from arbitrary threads. If I nulled it, commands issued between the destruction and the next init would be silently dropped instead of buffered. Keeping it also lets destroyWebView pass the Activity to FileChooserBridgeFragment.cancelPendingIfAny. That call is probably safe on a destroyed Activity, since it only needs to answer a pending callback, but it still has to be checked against the fragment's code.

Runnables already sitting in the handler queue are a real edge case. An openUrl posted just before the destroy callback runs will execute afterwards, find webView null, and go into ensureWebViewCreated with the dead Activity. ensureWebViewCreated therefore now refuses to build views when the Activity is finishing or, on API 17 and later, destroyed, and throws an IllegalStateException. openUrl already catches RuntimeException and reports it through dispatchError with the code "open-url-failed" and the exception message, so the caller gets "host activity is no longer usable" through a channel it already handles. No new event type is introduced. The same guard covers an openUrl that has to build views for a host which is finishing but not yet destroyed.

Take an example. The host is initialized, a page is open, and the user presses the home button. Today the WebView keeps running, so a looping video keeps decoding. With the change, onActivityPaused for the host sets hostPaused to true and calls webView.onPause; onActivityResumed reverses both.

A second example: the host is destroyed, and the caller later calls init with a new Activity and then openUrl. Today init returns true without storing the new Activity, and openUrl reuses the stale WebView or attaches to the dead window. With the change, the destroy callback has already released the views and set initialized to false, so isInitialized reports false. The new init stores the new Activity and dispatcher and posts its setup step. Any openUrl issued in the meantime is buffered and replayed after the flush, against the new Activity.

A few more things change alongside. The dispose step resets hostPaused along with unregistering, so a later init starts from "not paused"; the registration helper also resets it. The class header comment now mentions the lifecycle behaviour, the init step's comment now mentions registration, and the javadoc of applyPendingPresentationState now mentions the paused state. A comment at the openUrl catch notes the new way to reach it. Debug logging of the lifecycle transitions follows the existing debugLogEnabled pattern.

Tests should pin down four things. Callbacks for an unrelated Activity leave hostPaused and the WebView alone. A WebView created while hostPaused is true is paused immediately. After onActivityDestroyed for the host, isInitialized is false, no closed event is dispatched, and a following init with a different Activity returns true and flushes commands buffered in between. An openUrl executed against a finishing host produces "open-url-failed" with the new message. dispose followed by init should leave exactly one registered callback object.

@@ -4,17 +4,22 @@
  * the activity and dispatcher and posts a main-thread step that sets initialized. Until that step
  * runs, runWhenReady buffers commands in pendingCommands; after it, commands are posted to the
  * main looper. The first openUrl creates the WebView and overlay lazily, and close or dispose
- * tears them down. Page-load callbacks, the JavaScript bridge object and the state machine all
+ * tears them down. Once initialized, the host also follows the Activity's lifecycle: the WebView
+ * is paused and resumed with it, and when the Activity is destroyed the views are torn down and
+ * the host returns to the uninitialized state, so a later init can bind a new Activity.
+ * Page-load callbacks, the JavaScript bridge object and the state machine all
  * feed timing and error data into a shared WebViewDiagnostics, which is sent through the
  * dispatcher.
  */
 package com.valrenia.sdk.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +83,17 @@
 	 */
 	private float latestEmbeddedWidthRatio = 1.0f;
 
+	/**
+	 * Registered on the host's Application by the main-thread init step, and unregistered by
+	 * dispose or when the host is destroyed. Only touched on the main thread.
+	 */
+	private HostLifecycleCallbacks lifecycleCallbacks;
+	/**
+	 * Last pause state reported for the host Activity, so a WebView created while the host is in
+	 * the background starts paused. Only touched on the main thread.
+	 */
+	private boolean hostPaused;
+
 	WebViewHost(AppClock clock)
 	{
 		this.clock = clock;
@@ -101,8 +117,8 @@
 	}
 
 	/**
-	 * Runs after the overlay and WebView exist, so width ratio and zoom set earlier take effect on
-	 * the new views.
+	 * Runs after the overlay and WebView exist, so width ratio, zoom and the host's paused state
+	 * set earlier take effect on the new views.
 	 */
 	private void applyPendingPresentationState()
 	{
@@ -115,6 +131,10 @@
 			int initialScale = WebViewZoomPolicy.toInitialScalePercent(pendingZoom);
 			if (initialScale > 0)
 				webView.setInitialScale(initialScale);
+			// A WebView created while the host Activity is in the background starts paused, as
+			// an existing one would have been.
+			if (hostPaused)
+				webView.onPause();
 		}
 	}
 
@@ -218,6 +238,13 @@
 		// visible.
 		if (webView != null)
 			return;
+
+		// A command posted before the host was destroyed can still run afterwards; views must not
+		// be attached to a finishing or destroyed Activity. openUrl reports this as an error.
+		boolean hostDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& activity.isDestroyed();
+		if (activity.isFinishing() || hostDestroyed)
+			throw new IllegalStateException("host activity is no longer usable");
 
 		overlayRoot = new ValreniaWebOverlayRootLayout(activity);
 		overlayRoot.setVisibility(View.GONE);
@@ -269,6 +296,43 @@
 	}
 
 	/**
+	 * Called on the main thread when the host Activity is destroyed. The views belong to the dead
+	 * window and are torn down as dispose does, without a closed event. The host then returns to
+	 * the uninitialized state: later commands are buffered again, and a later init may bind a new
+	 * Activity. The activity field is kept so buffered commands are not dropped meanwhile.
+	 */
+	private void handleHostDestroyed()
+	{
+		unregisterHostLifecycleCallbacks();
+		destroyWebView();
+		stateMachine.onDisposed();
+		hostPaused = false;
+		synchronized (this)
+		{
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Called from the main-thread init step. Does nothing if callbacks are already registered,
+	 * or if the Activity has no Application to register on.
+	 */
+	private void registerHostLifecycleCallbacks(Activity host)
+	{
+		if (lifecycleCallbacks != null)
+			return;
+
+		Application application = host.getApplication();
+		if (application == null)
+			return;
+
+		// The host is assumed to be in the foreground when init runs.
+		hostPaused = false;
+		lifecycleCallbacks = new HostLifecycleCallbacks(host, application);
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
 	 * The lock pairs with the flag write in init. Each command therefore either goes into the
 	 * queue before the flag flips, or is posted to the handler after it.
 	 */
@@ -283,6 +347,19 @@
 		// Commands issued before the UI-thread init completes are replayed by flush().
 		diagnostics.commandBuffered = true;
 		pendingCommands.enqueue(action);
+	}
+
+	/**
+	 * Uses the Application stored at registration, so it never has to ask a possibly destroyed
+	 * Activity for it.
+	 */
+	private void unregisterHostLifecycleCallbacks()
+	{
+		if (lifecycleCallbacks == null)
+			return;
+
+		lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacks = null;
 	}
 
 	void close()
@@ -328,6 +405,8 @@
 			public void run()
 			{
 				pendingCommands.clear();
+				unregisterHostLifecycleCallbacks();
+				hostPaused = false;
 				destroyWebView();
 				stateMachine.onDisposed();
 				// Cleared on the UI thread after teardown, which lets a later init run again.
@@ -375,7 +454,8 @@
 				public void run()
 				{
 					// Runs on the main thread: state change, ready timestamp, flag set under the
-					// lock, then the buffered commands are flushed.
+					// lock, lifecycle tracking of the Activity, then the buffered commands are
+					// flushed.
 					stateMachine.onInitialized();
 					diagnostics.nativeReadyTs = clock.nowMs();
 					synchronized (WebViewHost.this)
@@ -383,6 +463,7 @@
 						initialized = true;
 					}
 					FileChooserBridgeFragment.ensureAttached(activity);
+					registerHostLifecycleCallbacks(activity);
 					pendingCommands.flush();
 				}
 			});
@@ -429,6 +510,8 @@
 				}
 				catch (RuntimeException ex)
 				{
+					// Also reached when ensureWebViewCreated finds the host Activity finishing or
+					// destroyed.
 					android.util.Log.e(TAG, "openUrl failed", ex);
 					dispatcher.dispatchError("open-url-failed",
 						ex.getMessage() != null ? ex.getMessage() : "openUrl failed");
@@ -599,6 +682,81 @@
 				return false;
 			}
 			return fragment.offerFileChooser(filePathCallback, fileChooserParams);
+		}
+	}
+
+	/**
+	 * The Application reports every Activity, so each callback first checks that it concerns the
+	 * host. All callbacks arrive on the main thread, like the posted commands.
+	 */
+	private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity host;
+		private final Application application;
+
+		HostLifecycleCallbacks(Activity host, Application application)
+		{
+			this.host = host;
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity started)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed)
+		{
+			if (resumed != host)
+				return;
+
+			hostPaused = false;
+			// Only this WebView is resumed; the process-wide WebView timers are left alone because
+			// other WebViews in the app share them.
+			if (webView != null)
+				webView.onResume();
+			if (debugLogEnabled)
+				android.util.Log.d(TAG, "Host activity resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused)
+		{
+			if (paused != host)
+				return;
+
+			hostPaused = true;
+			if (webView != null)
+				webView.onPause();
+			if (debugLogEnabled)
+				android.util.Log.d(TAG, "Host activity paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saving, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			if (destroyed != host)
+				return;
+
+			if (debugLogEnabled)
+				android.util.Log.d(TAG, "Host activity destroyed; releasing WebView");
+			handleHostDestroyed();
 		}
 	}
 
